The "Current Database Value" card shows only the formatted text of what is stored. Two different stored numbers that format alike look identical, so the card cannot tell a reader what is really in the database. Show the exact stored number beneath the formatted text, as "Stored as" followed by the plain digits. Leave it out when nothing is stored or when the formatted text is already that number.

The card draws its label and then one string `s`. That string is either "No data stored" or whatever the captured `formatter` returns for `storedValue.value`. The `Long` itself goes into the formatter and is not shown anywhere in this text. For a card that claims to show the current database value this is a real gap, because a formatter is free to round or shorten, and the reader has no way to notice.

Take a formatter that renders milliseconds as hours and minutes. With 5400000 stored, the present lines show "1h 30m", and with 5425000 they show "1h 30m" again. With the new lines the first card reads "1h 30m" with "Stored as 5400000" below it, and the second has "Stored as 5425000" below the same heading. If the formatter simply returns "42" for 42, a second line would only repeat the heading, so nothing is added. With `hasValue` false the text stays "No data stored" and no number line appears.

I could append the number to `s`, but then it would take the bold `titleLarge` style and compete with the formatted text, which should stay the main thing on the card. Changing the formatter is no better: it is passed in, so each supplier would have to solve this separately. A separate text in `labelMedium` and `onSurfaceVariant`, the same look as the label above, keeps the order of importance clear. The decision whether to show it goes into a small private helper, so the composable body only has to ask whether there is a line to draw.

The extra text is conditional, so it needs the same care as the other conditional content here. Both outcomes open a replace group with its own key and close it with `endGroup(false)`, before the `endGroup(true)` that closes the column. That way the composer sees a distinct group when the line appears or disappears. The value is still read only when `hasValue` is true, and the formatter is still called once with the same argument. `value` is a boxed `Long`, so the helper returns no line for null instead of failing on it; what the formatter does with null is unchanged. The digits come from `Long.toString`, so they carry no grouping separators and do not depend on the locale.

A test should pin down four cases: a formatted value that differs from the number shows both texts, a formatter returning the plain digits shows one, an empty state shows only "No data stored", and a negative number such as -1 keeps its sign. It is also worth recomposing from empty to stored and back, to confirm that the number line comes and goes cleanly. The card becomes one text line taller when the number is shown, so any screenshot comparison of it probably needs refreshing.

@@ -47,6 +47,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the line that shows the stored number in plain digits, or null when there is no
+     * number or the formatted text already consists of exactly those digits.
+     */
+    private static String storedNumberText(Long value, String formatted) {
+        if (value == null) {
+            return null;
+        }
+        final String digits = value.toString();
+        return digits.equals(formatted) ? null : "Stored as " + digits;
     }
 
     // Runs the lambda body selected by kind.
@@ -346,15 +358,29 @@
                     // stored Long into the shown string. The value is never read when hasValue is
                     // false.
                     String s = "No data stored";
+                    // Stays null when there is no exact number to add below the formatted text.
+                    String numberText = null;
                     if (storedValue.hasValue) {
                         final Long value = storedValue.value;
                         s = (String)formatter.invoke(value);
+                        numberText = storedNumberText(value, s);
                     }
                     final ResolvedStyle valueStyle = ThemeAccess.typography(composer10).titleLarge;
                     // o is reused to hold the font weight, since the composer cast from it is
                     // already kept in composer10.
                     o = Color2.BOLD;
                     TextComposable.text(s, null, ThemeAccess.colors(composer10).onSurface, 0L, (Color2)o, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer10, 1572864, 0, 131002);
+                    // Separate group keys for the cases with and without the number line, so that
+                    // one group replaces the other when the line appears or disappears.
+                    if (numberText != null) {
+                        composer10.startReplaceGroup(1558214377);
+                        final ResolvedStyle numberStyle = ThemeAccess.typography(composer10).labelMedium;
+                        TextComposable.text(numberText, null, ThemeAccess.colors(composer10).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer10, 0, 0, 131066);
+                    }
+                    else {
+                        composer10.startReplaceGroup(1542113902);
+                    }
+                    composer10.endGroup(false);
                     composer10.endGroup(true);
                     // The two branches use different group keys, so switching between them
                     // replaces one group with the other; the branch with a value emits an empty
